setTextIfChanged does not do what its name says. When hadFocusChange is true, it replaces the field's text even if the requested text is what the field already holds. The cursor jumps to the end, and the change listener (if any) and the value callback are told of a change that never happened.

Asking for text the field already holds should leave the field alone: the cursor stays put, and neither the listener nor the callback is called. A request that really changes the text must behave as it does today, with or without a listener. The comments should describe this.

The method takes an InputFieldState, the requested text and a boolean, and its only condition is that boolean. If hadFocusChange is false it returns. Otherwise it always goes on to one of two branches, depending on whether state.changeListener is set. Its own Javadoc admits that it never compares newText with the current text, which contradicts the name a caller reads first.

The cause is simply a missing comparison. In the listener branch a ClearMutation and a SetTextMutation are applied to state.value, the listener hears the result through onChange, and the setter receives it. In the other branch a new ScopeOwner is built around the text and handed to the setter. Neither branch asks whether the text differs, so a repeated request looks exactly like a real replacement to everyone downstream.

The clearest symptom is the cursor. Take a field holding "abc" with the cursor at 1 and no change listener, and a request for "abc" with hadFocusChange true. Today the method builds a value with "abc" and the range (3, 3) and invokes the setter. Nothing was typed or replaced, yet whoever accepts that value sees the cursor move from 1 to 3. If a selection was active, it is collapsed as well.

With a listener the same request has a further cost. The clear and set-text mutations run, and the listener is told of a result whose text is what was there before. The local is called textUndoManager, so it probably feeds some kind of editing history or input session. I would not want either to receive an entry for a change that did not happen.

So I put the decision before the branches, right after the hadFocusChange check. One early return then covers both paths, and the order inside each path is unaffected. Guarding the two branches separately would repeat the same condition and invite them to drift apart again.

What to compare needs some care. The requested text is a String, while the text of a ScopeOwner is an AnnotatedLine, and a direct equals between the two would most likely never be true. The code already knows how to turn a String into a ScopeOwner, because the branch without a listener does it. I build that value first and compare its text with the current value's text, so both sides have the same type and no assumption about AnnotatedLine's other members is needed.

Comparing whole ScopeOwner values would be wrong here. The freshly built value always has its cursor at the end, so for the "abc" example with the cursor at 1 a whole-value comparison would probably report a difference, and the cursor would still jump. Only the text should decide, and the selection is exactly what a repeated request must leave alone.

I also considered applying the mutations first and comparing the result with the current text. That would only help when a listener is present, and it does work before knowing whether any is needed. Checking beforehand also means that on a repeated request apply is never called, so I don't have to rely on it being free of side effects.

The comparison uses AnnotatedLine's own equality. I expect that to be equality by content, and it should be confirmed, because with identity equality the check would never succeed and the behaviour would stay as it is now. If the equality also covers styling, a styled text with the same characters counts as different and is still replaced by the plain one. I think that is right, since such a request does alter what the field holds.

For the value without a listener I move the construction into a small helper, because it now serves two purposes: it is the right-hand side of the comparison, and it is what the setter receives when there is no listener. The arguments stay the same, including the trailing 4. Changing "abc" to "abcd" without a listener therefore gives the setter "abcd" with the range (4, 4), both today and afterwards. With a listener, the same request still runs the two mutations, tells the listener with a null first argument and then invokes the setter.

Reading state.value moves to the top and happens once, so the value that is compared is also the value the mutations are applied to. The path without a listener does not touch state.value today, so I treat a null there as different text and let the request through. That keeps a field with no value yet accepting text as it does now. Empty text needs no special case: requesting "" for an empty field gives the range (0, 0) on the built value and is dropped, while requesting "" for "abc" is a real change and clears it.

There is one limit to keep in mind. The comparison is only as fresh as state.value. If the callback accepts a text but state.value catches up later, a quick request back to the old text could be taken for a repeat. How promptly the value follows the callback is decided elsewhere and is worth checking, but state.value is the only current text this static method has, and the listener branch already treats it as the base for its mutations.

The signature stays public, static and void, so existing calls still compile. The difference callers can notice is the intended one: no callback for a repeated text. LambdaAction also reaches the InputFieldState through subcomposeState, but what it takes from there is actionCallback, which this method does not use. The class-level comment and the Javadoc both need to change, the latter because its statement about never comparing becomes false.

A test should pin four things. A repeated text, with and without a listener, invokes neither onChange nor the setter. A different text without a listener reaches the setter once with the cursor at its end. A different text with a listener reaches onChange before the setter, with the same result object. And hadFocusChange false still does nothing, even when the text differs. Starting the repeated-text cases with the cursor away from the end makes the original fault visible, since a cursor already at 3 in "abc" would hide the jump.

@@ -5,7 +5,8 @@
  * node, so they read its fields when run, not when registered. Editing actions depend on
  * isSingleColumn, and copy and cut also depend on a non-empty selection outside preview.
  * setTextIfChanged replaces a field's whole text, going through its change listener when one is
- * set.
+ * set. A request for the text that the field already holds is dropped: neither the listener nor
+ * the setter is called, and the selection stays as it is.
  */
 package app.dispatch4;
 
@@ -133,11 +134,25 @@
     }
 
     /**
-     * Does nothing unless hadFocusChange is true, and never compares newText with the current
-     * text.
+     * Replaces the whole text of a field, unless the field already holds that text.
+     *
+     * <p>Does nothing unless hadFocusChange is true. Otherwise newText is compared with the text
+     * of state.value, and only a different text is passed on. The selection plays no part in the
+     * comparison, so repeating the current text does not move the cursor.
+     *
+     * @param state the field whose text is replaced
+     * @param newText the complete new text, without styling
+     * @param hadFocusChange whether the request may be carried out at all
      */
     public static void setTextIfChanged(InputFieldState state, String newText, boolean hadFocusChange) {
         if (!hadFocusChange) {
+            return;
+        }
+        // Read once, so that the value compared here is also the one the mutations are applied to.
+        ScopeOwner current = state.value;
+        ScopeOwner replacement = plainValue(newText);
+        if (hasSameText(current, replacement)) {
+            // Going on would only move the cursor to the end and report a change that is none.
             return;
         }
         ChangeListener textUndoManager = state.changeListener;
@@ -147,17 +162,38 @@
         // before the setter receives it.
         if (textUndoManager != null) {
             List newValue = a0_2.i(new Mutation[]{new ClearMutation(), new SetTextMutation(newText, 1)});
-            ScopeOwner textFieldValue = state.value;
-            ScopeOwner result = textFieldValue.apply(newValue);
+            ScopeOwner result = current.apply(newValue);
             textUndoManager.onChange(null, result);
             textSetter.invoke(result);
         } else {
-            // Without a listener, the value is built directly with the cursor collapsed at the
-            // end. For "abc" the range is (3, 3).
-            String newValue = newText;
-            textSetter.invoke(
-                    new ScopeOwner(
-                            newValue, TextUnitUtils.range(newText.length(), newText.length()), 4));
+            // Without a listener, the value built for the comparison is handed over directly.
+            textSetter.invoke(replacement);
         }
     }
+
+    /**
+     * Builds a value that holds only the given text, with the cursor collapsed at the end. For
+     * "abc" the range is (3, 3).
+     */
+    private static ScopeOwner plainValue(String text) {
+        int end = text.length();
+        return new ScopeOwner(text, TextUnitUtils.range(end, end), 4);
+    }
+
+    /**
+     * Tells whether replacing current with replacement would leave the text as it is.
+     *
+     * <p>Only the texts are compared. The replacement always has its cursor at the end, so
+     * comparing the whole values would report a difference whenever the cursor is elsewhere.
+     * AnnotatedLine's own equality decides, and a text that it tells apart from the plain one is
+     * still replaced.
+     */
+    private static boolean hasSameText(ScopeOwner current, ScopeOwner replacement) {
+        // A field without a value yet has no text to repeat, so it accepts any request.
+        if (current == null) {
+            return false;
+        }
+        AnnotatedLine newLine = replacement.text;
+        return newLine.equals(current.text);
+    }
 }
